Loading more entries in the archiving event stream can repeat or skip events. The id that `page` hands back for the next batch is taken from whichever event happens to be written last. The events are first grouped by date and then by space key, so that event is not necessarily the oldest one in the batch. When spaces interleave within a day, the next request starts from the wrong place. The returned id should always be the earliest event of the batch, whatever order the groups are rendered in, so that consecutive batches join without overlap or gaps.

The stream action serves the event history in batches. `page` asks `contentArchivingEventManager.findEvents` for at most `PAGE_SIZE` events, bounded by `type`, `space` and `before`. It sets `hasMore` from an unlimited count and passes the fetched list to `groupEventsByDateAndSpaceKey`. It then writes one HTML line per date-and-space group. Along the way it sets `earliestEventId`, which `getBean` returns next to the descriptions and `hasMore`. The name and its role in the bean make clear what it is for: the client probably sends it back as `before` to fetch the following batch.

Today `earliestEventId` is assigned inside the innermost loop, once for every event written. The comment there says so openly: after the loops it holds the last event written in the whole batch. That matches the earliest fetched event only if the order of writing matches the order of fetching, and the grouping does not keep that order. Events are bucketed per date and, inside each date, per space key. So two spaces that interleave within a day are written as two contiguous runs, one per space. The last event written is then the last event of whichever space group comes last, not the oldest event overall.

Take a batch that holds ids 30 in space B, 29 in space A and 28 in space B, all on one day. If the multimap keeps insertion order, the groups are B with [30, 28] and then A with [29], so `earliestEventId` ends up as 29. If the next request treats `before` as an exclusive upper bound on ids, which is probably how `findEvents` uses it, event 28 comes back again and appears twice in the stream. The reverse also happens. If the last group written holds an event older than events in an earlier group, the cursor lands too low. The events between the cursor and those older ones, which were not part of this batch, are then skipped. But the cursor still doesn't match the batch boundary. Which of these occurs depends on the map and multimap iteration order, which this action doesn't control.

The remedy is to derive the cursor from the fetched list itself, not from the rendering loop. The smallest id in `events` is exactly the boundary the `before` filter works with. It doesn't matter how the manager chooses to order dates or space keys. I'll compute it once, right after the fetch and the `hasMore` calculation, and drop the assignment from the inner loop together with its comment, which would otherwise become false.

I considered simply taking the last element of `events`, since `findEvents` probably returns the newest events first. That would rely on an ordering promise I can't confirm from this action, and it would break silently if the manager ever sorted differently. A minimum over the ids relies only on ids growing over time. The `before` bound, as an integer compared against event ids, already relies on that.

Another idea is to keep the loop assignment but replace it with a running minimum. That would work, but it ties the cursor to what the rendering loop happens to visit. If grouping ever leaves an event out, the cursor would still skip over it. Computing it from the fetched list keeps the paging logic apart from the HTML building, and it states the intent in one small private helper.

The helper walks the events and keeps the smallest id. It returns 0 when the list is empty, which preserves today's behaviour, since `earliestEventId` stays 0 when nothing is written. In that case `hasMore` is false, because the count cannot exceed `PAGE_SIZE` when nothing was fetched, so the client should not ask again. I use a separate found flag and don't seed the minimum with `Long.MAX_VALUE`, so the empty case yields 0 and not a huge sentinel. I read each id into a `long` the same way the existing assignment to `earliestEventId` already does, so the conversion from whatever `getId` returns stays as it compiles today.

The helper takes a `Collection<ContentArchivingEvent>`. `Collection` is already imported, and a `List` passes straight in, so no import changes are needed. It stays private, so nothing outside the class gains a new entry point. `getBean` keeps the same keys and types: a list, a `long` and a `boolean`.

Nothing else in `page` changes. The descriptions, their order, the link markup, the pluralisation, the user display name and the relative time come out exactly as before. Only the number under `earliestEventId` can differ, and only in batches where the grouping reorders events. When a batch has a single space per date, or the groups happen to come out oldest-last, the old and new values coincide.

Some comments describe the old behaviour and must be corrected. The class comment says the action records the id of the last event written. The field comment says the value stays 0 when page writes no events, which should now speak of fetching. The loop comment goes away with the assignment it explained. The new helper gets its own short comment saying why the last written event cannot be used.

A test should build a batch whose grouping interleaves spaces on one date, such as the 30/29/28 example above, with a stubbed manager whose grouping returns B before A. It should then assert that `earliestEventId` in the bean is 28, not 29. A second case should pin the empty batch: no events fetched gives 0 and `hasMore` false. A third should cover a batch spread over several dates, to confirm the minimum is taken across dates and not just within the last one.

@@ -3,8 +3,9 @@
  * descriptions of recent events, and viewEventDetails returns the page list of one event. The
  * filters come from request parameters, where type is a string of event codes or "*" and before
  * bounds the batch; space comes from the base class. page fetches at most PAGE_SIZE events and
- * groups them by date and then by space key. It writes one HTML line per group and records the id
- * of the last event written. getBean returns either the stream fields or the detail fields,
+ * groups them by date and then by space key. It writes one HTML line per group and records the
+ * smallest id of the fetched events, whatever order the groups are written in, so that it can bound
+ * the next batch. getBean returns either the stream fields or the detail fields,
  * depending on whether viewEventDetails produced details.
  */
 package com.galbevel.confluence.plugin.archiving.web;
@@ -70,7 +71,8 @@
      */
     private List<String> eventDescriptions = new ArrayList<String>(PAGE_SIZE);
     /**
-     * Stays 0 when page writes no events.
+     * Smallest event id of the last batch, the bound for the next one. Stays 0 when page fetches
+     * no events.
      */
     private long earliestEventId;
 
@@ -147,6 +149,10 @@
         // exactly 30 sets it to false.
         hasMore = nonLimitedEventCount > PAGE_SIZE;
 
+        // The next batch continues below the smallest id fetched, independent of the order in
+        // which the groups are written below.
+        earliestEventId = findEarliestEventId(events);
+
         // The order of the returned map and multimaps decides the order of the descriptions.
         Map<Date, Multimap<String, ContentArchivingEvent>> groupedEvents = contentArchivingEventManager.groupEventsByDateAndSpaceKey(events);
 
@@ -182,10 +188,6 @@
                                 event.getId(), event.getType().getCode(), count, count == 1 ? "page" : "pages"));
                     }
                     buffer.append(event.getAction());
-
-                    // Overwritten for each event, so after the loops it holds the last event
-                    // written in the whole batch.
-                    earliestEventId = event.getId();
                 }
 
                 if (firstEvent.getUser() != null) {
@@ -272,6 +274,27 @@
     }
 
     /**
+     * Returns the smallest id among the given events, or 0 when there are none. Grouping reorders
+     * events by date and space key, so the last event written is not necessarily the earliest one
+     * fetched.
+     */
+    private long findEarliestEventId(Collection<ContentArchivingEvent> events) {
+        long earliest = 0;
+        boolean found = false;
+
+        for (ContentArchivingEvent event : events) {
+            long id = event.getId();
+
+            if (!found || id < earliest) {
+                earliest = id;
+                found = true;
+            }
+        }
+
+        return earliest;
+    }
+
+    /**
      * Skips ids for which pageManager returns null. Because the TreeSet uses the comparator, pages
      * it ranks as equal keep only one entry.
      */
